Dialog fragments built on this base class ignore the back key unless a back press listener is set. A simple dialog that should just close on back therefore needs a listener written only for that, and since the listener is a plain field, a fragment recreated after rotation comes back without it and stops responding.

Let a dialog be told to close on back when it has no listener. The choice should survive recreation. A listener that is set still takes priority, a non-cancelable dialog stays open, and dialogs that do not ask for this keep ignoring the key.

The Dialog that onCreateDialog builds overrides onBackPressed, and the only statement in it is backPressListener?.onBackPressed(). It never calls super, so the platform's own handling, which cancels a cancelable dialog, is switched off for every subclass that uses this dialog. With a null listener the key press is simply swallowed. That is deliberate, as the comment above the method says, but it leaves no way to ask for the ordinary behaviour short of supplying a listener whose whole body is a dismiss call.

The listener also has a lifetime problem. It lives in a private field that only setBackPressListener fills. When the activity is recreated, the FragmentManager builds a new fragment instance, and that field starts as null again unless someone sets it a second time. A dialog that closed on back before a rotation can therefore ignore the key after it. A listener is an arbitrary object that usually captures a screen, so I cannot sensibly put it in a Bundle. A boolean is easy to save, and a boolean is all that "just close on back" needs.

So I want a setDismissOnBackPressed(Boolean) function beside setBackPressListener, backed by a private flag that starts as false. I considered a protected open function that subclasses override, in the manner of getThemeResId, which would need no saved state. However, it would fix the answer per class, whereas the existing back key hook is set per instance from outside, and the same dialog class may want different answers on different screens. A subclass can still call the setter on itself, so the setter covers both cases.

The flag must stay false by default. DynamicPopupModel1Activity calls setBackPressListener(null) as well as setting a real listener, and the null call probably relies on back doing nothing at that point. If a null listener suddenly meant "close", that popup could be dismissed where it is not today. With the flag off, a null listener still leads to no action at all.

When both are present, the listener wins and the flag is not consulted. Anyone who sets a listener expects to decide what happens, and closing the dialog on top of the callback would surprise them. When there is no listener and the flag is on, I call super.onBackPressed() rather than dismiss(). The platform method checks whether the dialog is cancelable and then cancels it, so isCancelable = false keeps its meaning, and the fragment's onCancel and onDismiss callbacks run as they do for any cancelled dialog.

Take a cancelable dialog with no listener and the option requested. Today no such request can be made, backPressListener is null, the safe call does nothing, and the dialog stays on screen. With the new branch, dismissOnBackPressed is true, super.onBackPressed() runs, and the dialog is cancelled. Take the same dialog with a listener set: listener.onBackPressed() runs once both now and afterwards, and the dialog closes only if the listener closes it.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created. Reading it in onCreateDialog would be less reliable, because MoveInPreferencesFragment overrides that method itself. For the same reason the option may have no effect there, depending on which Dialog that override returns, and this still has to be checked before anyone uses the option on that screen. On a first launch savedInstanceState is null, so a value set before showing the dialog is left alone. If the Bundle lacks the key, getBoolean falls back to the current value of the flag. The key carries a base_dialog prefix to make a clash with a subclass's own keys unlikely.

A test should pin down the four outcomes of a back press: no listener with the flag off leaves the dialog showing, no listener with the flag on closes it, a listener with the flag on is called while the dialog stays, and a non-cancelable dialog with the flag on stays. A further test should turn the flag on, recreate the activity, press back without setting anything again, and expect the dialog to close.

@@ -2,9 +2,10 @@
  * Base class for the app's dialog fragments. Subclasses choose their content either by overriding
  * getLayoutResId, which inflates that layout and binds it with ButterKnife, or by implementing
  * Bindable, whose view binding supplies the root. onCreateDialog builds a dialog with the
- * getThemeResId theme and routes the back key to an optional listener. onDestroyView releases
- * whichever binding onCreateView set up. isReady lets callers check that the fragment is still
- * attached before touching it.
+ * getThemeResId theme and routes the back key to an optional listener. Without a listener the key
+ * is ignored, unless setDismissOnBackPressed has asked for it to close the dialog. onDestroyView
+ * releases whichever binding onCreateView set up. isReady lets callers check that the fragment is
+ * still attached before touching it.
  */
 package com.evdara.common.utils
 
@@ -42,10 +43,35 @@
     }
 
     /**
+     * Kept in the saved instance state, unlike the listener, which is lost on recreation.
+     */
+    private var dismissOnBackPressed = false
+
+    /**
+     * Lets the back key close the dialog while no BackPressListener is set. A dialog that is not
+     * cancelable stays open. Off by default.
+     */
+    fun setDismissOnBackPressed(dismissOnBackPressed: Boolean) {
+        this.dismissOnBackPressed = dismissOnBackPressed
+    }
+
+    /**
      * fragmentManager must not be null, because the !! throws otherwise.
      */
     open fun showDialog(fragmentManager: FragmentManager?) {
         show(fragmentManager!!, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dismissOnBackPressed = it.getBoolean(KEY_DISMISS_ON_BACK_PRESSED, dismissOnBackPressed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_BACK_PRESSED, dismissOnBackPressed)
     }
 
     override fun isReady(): Boolean {
@@ -55,11 +81,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), getThemeResId()) {
             /**
-             * Replaces the default handling without calling super, so the back key does not cancel
-             * the dialog. With no listener set, it does nothing.
+             * A listener replaces the default handling, so the back key does not cancel the dialog.
+             * With no listener set, super cancels it if dismissOnBackPressed is on, and otherwise
+             * nothing happens.
              */
             override fun onBackPressed() {
-                backPressListener?.onBackPressed()
+                val listener = backPressListener
+                when {
+                    listener != null -> listener.onBackPressed()
+                    dismissOnBackPressed -> super.onBackPressed()
+                }
             }
         }
     }
@@ -97,4 +128,8 @@
         bindable.sourceBinding = bindable.inflateBinding(container) as T
         return bindable.sourceBinding?.root
     }
+
+    private companion object {
+        const val KEY_DISMISS_ON_BACK_PRESSED = "base_dialog_dismiss_on_back_pressed"
+    }
 }
